A Jest run's config file and test file paths can be relative, for example "jest.config.js", and the run settings hand them back as they were entered. Nothing says which directory they belong to, so each piece of code that opens or compares such a file has to work that out itself.

The settings already know the working directory, so they should also offer both paths resolved against it. Blank paths, absolute paths and paths that cannot be resolved come back as entered. The paths available today must keep their present values, because the editor and the saved configuration use them.

The settings object holds a working directory, a config file path and a test file path as three unrelated strings. The constructor copies the test file path straight from the builder, and the getters return their fields untouched. The only treatment the class describes is that the path setters store the system's separator form. Changing separators does not make a path absolute, so "jest.config.js" goes in and "jest.config.js" comes out.

That is harmless while the string is only shown, but not once somebody needs the file itself. A relative path opened from the IDE process is looked up from wherever that process was started, which is rarely the directory the test run uses. The natural base is the working directory of the run, and this class is the one place that holds both halves. Without an answer here, each consumer has to write its own joining rule, and the rules can easily disagree on empty fields or on "..".

The most direct idea is to make the existing getters return the resolved form. I reject it. JestUtil writes settings to XML, and JestScopeView puts the test file path back into its text field. If those values became absolute, a path that somebody deliberately kept relative would be rewritten in the editor and probably in the saved configuration too. So the existing getters keep returning the entered text, and two further getters, getResolvedConfigFileSystemDependentPath and getResolvedTestFileSystemDependentPath, carry the resolved form. Their names follow the existing ones, since the result is still in the system's separator form.

Resolving inside the builder's path setters would be wrong for another reason: the order of calls. A caller may set the config file before the working directory, and at that moment the builder still has an empty directory. The private constructor runs when all values are known, so the order stops mattering there. It also suits the immutable object: both inputs are fixed at that point, so the results can be stored in final fields and the new getters remain plain returns like their neighbours.

Take a Unix system with the working directory "/work/app" and the config path "../shared/jest.config.js". Today the only answer is "../shared/jest.config.js", and the caller has to find the base. With the new code the old getter still gives that text, while the resolved one gives "/work/shared/jest.config.js": the two are joined to "/work/app/../shared/jest.config.js" and then normalized. A test file of "src/a.test.js" in the same run resolves to "/work/app/src/a.test.js".

Normalizing deserves a thought, because it removes ".." by name and ignores symbolic links. If "app" were a link to somewhere else, the operating system could land in a different place than the normalized name suggests. Node.js resolves paths lexically as well, and Jest runs on Node.js, so the lexical result is the better match for what a run would look at. It also means that "./a.test.js" and "a.test.js" resolve to the same string, which matters to anyone comparing paths. Asking the disk for a real path would fail for files that do not exist yet and would put file access into building a settings object.

The empty path needs its own check before anything else. The builder defaults to empty strings, and resolving an empty path against a directory yields the directory itself. Without the check, a run with no config file would claim that "/work/app" is its config file. I treat a path made only of spaces the same way, because JestUtil already uses isEmptyOrSpaces when it looks at the config path. In both cases the text is returned exactly as it is, so a caller can keep applying its own emptiness test.

An absolute path is also returned as the same string instead of being normalized. There is nothing to resolve, and leaving it alone keeps the promise simple: only a relative path is ever changed. The price is that "/work/app/./a.test.js" stays in that form. I accept that, since tidying absolute paths is a separate matter from finding the base of relative ones.

The working directory can itself be empty or relative. Joining "app" and "jest.config.js" would give "app/jest.config.js", which looks resolved but still depends on an unknown base. I therefore require the directory to be absolute and otherwise return the file path as entered. One isAbsolute test covers the empty directory as well, because an empty path is not absolute. So a builder given only "jest.config.js" yields "jest.config.js" from both getters, and a caller that needs certainty can still see that the path is relative.

These strings come from text that people type, so they may not be valid paths at all. On Windows a name containing "<" makes Paths.get throw InvalidPathException. Letting that escape would mean build starts failing for input it accepts today, perhaps while the run configuration editor is only collecting its fields. I catch that one exception and return the path as entered. It is not hidden from the user for good, because the unchanged text still reaches whatever checks the configuration. I considered java.io.File, which does not throw here, but its two-argument constructor simply appends the child, so a Windows path like "\conf\jest.config.js" would end up below the working directory instead of at the root of its drive.

Existing callers need no change: no signature moves, and the current getters return the same fields as before. Moving individual consumers to the resolved paths can follow separately, with a look at whether each one wants the typed text or the real file. The comments do need attention, so the header should say that relative paths are allowed, and the working directory setter should mention its new role and that call order is free.

Tests should pin down a plain relative name, one with "..", an empty path, an absolute path, a missing working directory, and the config path set before the directory. Each should also assert that the old getter still returns the entered path. The base directory should be built from a real absolute path of the current system, since "/work/app" is not absolute on Windows and would quietly exercise the wrong branch.

@@ -2,8 +2,9 @@
  * Keeps every setting of a Jest run in one immutable object, made only through its Builder. The
  * builder starts from defaults: empty strings, the project interpreter reference, all tests, no
  * names and no Jest package. Its three path setters store paths in the system's separator form, so
- * the getters return them that way. build copies the builder's state, so one builder can make
- * several settings objects.
+ * the getters return them that way. The config file and test file paths may be relative and are
+ * then kept as entered; the two "resolved" getters give them against the working directory. build
+ * copies the builder's state, so one builder can make several settings objects.
  */
 package com.intellij.javascript.jest;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +34,9 @@
   private final JestScopeKind myScopeKind;
   private final String myTestFilePath;
   private final List<String> myTestNames;
+  // Worked out from the fields above when the settings are built.
+  private final String myResolvedConfigFilePath;
+  private final String myResolvedTestFilePath;
 
   /**
    * Copies each builder field, so later setter calls on the same builder leave this object
@@ -48,9 +55,20 @@
     // A fixed copy, so later changes to the list given to setTestNames do not reach the settings;
     // List.copyOf throws on a null name.
     myTestNames = List.copyOf(b.myTestNames);
+    // Done here and not in the setters, because the working directory may be set last.
+    myResolvedConfigFilePath = resolvePath(myWorkingDir, myConfigFilePath);
+    myResolvedTestFilePath = resolvePath(myWorkingDir, myTestFilePath);
   }
 
+  /**
+   * The path as entered, possibly relative; this is the form to show and to save.
+   */
   public @NotNull String getConfigFileSystemDependentPath() { return myConfigFilePath; }
+  /**
+   * The config file path resolved against the working directory; this is the form for finding the
+   * file. It equals the entered path if that is blank, absolute or cannot be resolved.
+   */
+  public @NotNull String getResolvedConfigFileSystemDependentPath() { return myResolvedConfigFilePath; }
   public @NotNull NodeJsInterpreterRef getInterpreterRef() { return myInterpreterRef; }
   public @NotNull String getNodeOptions() { return myNodeOptions; }
   /**
@@ -62,11 +80,44 @@
   public @NotNull String getJestOptions() { return myJestOptions; }
   public @NotNull EnvironmentVariablesData getEnvData() { return myEnvData; }
   public @NotNull JestScopeKind getScopeKind() { return myScopeKind; }
+  /**
+   * The path as entered, possibly relative; this is the form to show and to save.
+   */
   public @NotNull String getTestFileSystemDependentPath() { return myTestFilePath; }
+  /**
+   * The test file path resolved against the working directory; this is the form for finding the
+   * file. It equals the entered path if that is blank, absolute or cannot be resolved.
+   */
+  public @NotNull String getResolvedTestFileSystemDependentPath() { return myResolvedTestFilePath; }
   public @NotNull List<String> getTestNames() { return myTestNames; }
 
   public static @NotNull Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Resolves a relative path against the working directory: "/work/app" and
+   * "../shared/jest.config.js" give "/work/shared/jest.config.js". The "." and ".." parts are
+   * removed by name only, without following links on the disk, as Node.js does it too.
+   */
+  private static @NotNull String resolvePath(@NotNull String workingDir, @NotNull String path) {
+    if (path.trim().isEmpty()) {
+      // No file was chosen; resolving would wrongly give the working directory itself.
+      return path;
+    }
+    try {
+      Path file = Paths.get(path);
+      Path dir = Paths.get(workingDir);
+      if (file.isAbsolute() || !dir.isAbsolute()) {
+        // Nothing to resolve, or no reliable base; an empty working directory is not absolute.
+        return path;
+      }
+      return dir.resolve(file).normalize().toString();
+    }
+    catch (InvalidPathException e) {
+      // The text comes from the user and may be no valid path; building must still succeed.
+      return path;
+    }
   }
 
   public static final class Builder {
@@ -95,6 +146,10 @@
     public Builder setInterpreterRef(@NotNull NodeJsInterpreterRef ref) { myInterpreterRef = ref; return this; }
     public Builder setNodeOptions(@NotNull String options) { myNodeOptions = options; return this; }
     public Builder setJestPackage(@Nullable NodePackage pkg) { myJestPackage = pkg; return this; }
+    /**
+     * Also the base for a relative config file or test file path. It may be set before or after
+     * them, since they are resolved only in build.
+     */
     public Builder setWorkingDir(@NotNull String path) { myWorkingDir = FileUtil.toSystemDependentName(path); return this; }
     public Builder setJestOptions(@NotNull String options) { myJestOptions = options; return this; }
     public Builder setEnvData(@NotNull EnvironmentVariablesData envData) { myEnvData = envData; return this; }
